Two failure paths in the presenter base leave too little to go on. When a download fails, the observer only hears that writing the file failed. A half-written file may be left on disk. A download that arrives shorter than the server announced can still count as a success. When a JSON request body cannot be built, the cause goes to printStackTrace and the caller gets null with no hint which pair was wrong. An odd number of arguments silently drops the last key. Failures should name the file, sizes or pair involved, clean up after themselves and reach the app log.

The download helper pipes the response through a `doOnNext` that calls `FileIOUtils.writeFileFromIS(file, it.byteStream())`. If that returns false it throws an `IOException` reading "写入文件失败: " plus the file. That is the only check. Whatever the write helper managed to put on disk before failing stays there. The presenter that reacts to `onError` gets no hint about how much arrived or what was expected. For an update download, the next step is probably handing the file to the installer, so a leftover truncated file is a real hazard.

There is also no check on what was written. The write helper only reports true or false. It does not compare the byte count with the announced body length. A short body should normally surface as a read exception and make the helper return false. Still, nothing in the presenter checks that the result on disk matches `contentLength()`. So a success that disagrees with the announced size goes through as a normal `onNext`.

I want both failure branches to share one small private static helper. It removes the file if it exists, logs the message through `LogUtils.e` so it lands in the same log as the existing `LogUtils.d("write to file")`, and returns the `IOException` to throw. If the delete itself fails, the message says a leftover file remains. That way nobody is misled into thinking the disk is clean. Throwing stays the mechanism, as the existing comment says, so the observer still gets `onError` and nothing about the threading or the `CompositeDisposable` tracking changes.

I read `contentLength()` before writing, because the body is consumed by the write. After a successful write I compare it with `file.length()`, and only when the length is known, meaning `expectedLength >= 0`. OkHttp reports -1 for unknown lengths, for instance with chunked or transparently gunzipped bodies. Treating -1 as a mismatch would break every such download. Take an example: a body announces 1000 bytes and the helper returns true, but the file holds 600. Today that is `onNext`. With the change it becomes `onError` with "文件不完整: <path> (期望 1000 字节, 实际 600 字节)", and the file is deleted. When the helper returns false, the message keeps the existing "写入文件失败: " + file form, so the observer's text is the same as today unless the delete fails. The differences are that the file is removed and the failure is logged. I keep `+ file` rather than calling a method on it, so a null file still produces a message instead of a fresh NullPointerException.

I considered creating parent directories myself, or catching the stream's own exception to keep its cause. The utility probably prepares the target file already. It also swallows the underlying `IOException` inside its boolean return, so there is nothing to chain. The size check and the cleanup are what this file can actually add.

`jsonObjectFactory` has the opposite problem: it hides failures. A null key or value makes `toString()` throw a NullPointerException inside the loop. The catch prints a stack trace to stderr and returns null. The caller then probably sends a null body or crashes later, far from the cause. An odd argument count is quietly accepted. The loop runs `args.length / 2` times, so the trailing key vanishes without a trace. The comment even documents that for 5 args.

I don't want to change what callers get back. Null on failure and dropping the trailing key both stay. Throwing out of the method would turn today's null into a crash for any caller that happens to pass a bad pair. Instead, the loop pulls out `key` and `value` and checks both for null. If either is null it throws an `IllegalArgumentException` naming the pair number, which is `i + 1`, and both values. The catch still returns null, but it logs the exception through `LogUtils.e` with a note that null is being returned, in place of `printStackTrace()`. The odd-count check sits inside the `try`. A call that passes a null array therefore fails in the odd-count check's `args.length` and ends in the same null return as now, rather than escaping before the `try`.

Two examples show the difference. `jsonObjectFactory("a", 1, "b")` yields `{"a":"1"}` both today and afterwards. Afterwards it also logs a warning with the count 3 and the dropped key `b`. `jsonObjectFactory("id", null)` returns null both times. Today the only trace is a bare NullPointerException on stderr. Afterwards the log reads that pair 1 is null, with key `id` and value `null`. The comment above the loop gains a note that the dropped key is now reported, so it stays accurate.

Nothing else in the file needs to move. `LogUtils` and `IOException` are already imported, and `File` is already used in the download signature. `addSubscription`, `attachView` and `detachView` are untouched. Every existing caller keeps its current signatures and return values.

A test should pin down several things. A write reporting success with a size mismatch must reach `onError` and leave no file. An unknown length of -1 must not trigger the check. A failed write must still deliver the "写入文件失败" message. For the JSON builder, odd counts must still drop the last key. A null key or value must return null, and a well-formed call must produce the same object as today.

@@ -86,10 +86,18 @@
                     @Override
                     public void accept(ResponseBody it) throws Exception {
                         LogUtils.d("write to file");
+                        // Read before writing: the body is consumed by the write. -1 means unknown.
+                        long expectedLength = it.contentLength();
                         if (!FileIOUtils.writeFileFromIS(file, it.byteStream())) {
                             // Throwing turns a failed write into onError for the observer instead
                             // of a normal onNext.
-                            throw new IOException("写入文件失败: " + file);
+                            throw downloadFailure(file, "写入文件失败: " + file);
+                        }
+                        // A write reported as successful must still match the announced length,
+                        // otherwise a truncated file would be handed on as a finished download.
+                        if (expectedLength >= 0 && file.length() != expectedLength) {
+                            throw downloadFailure(file, "文件不完整: " + file
+                                    + " (期望 " + expectedLength + " 字节, 实际 " + file.length() + " 字节)");
                         }
                     }
                 })
@@ -97,17 +105,39 @@
                 .subscribeWith(disposableObserver);
     }
 
+    /**
+     * Removes a partly written download so no truncated file is left behind, logs the reason and
+     * builds the exception that is passed on to the observer's onError.
+     */
+    private static IOException downloadFailure(File file, String message) {
+        if (file != null && file.exists() && !file.delete()) {
+            message += ", 且无法删除残留文件";
+        }
+        LogUtils.e(message);
+        return new IOException(message);
+    }
+
     protected JsonObject jsonObjectFactory(Object... args) {
         try {
             JsonObject jsonObject = new JsonObject();
+            if (args.length % 2 != 0) {
+                LogUtils.w("jsonObjectFactory: 参数个数为奇数 (" + args.length + "), 忽略末尾的键: "
+                        + args[args.length - 1]);
+            }
             // Reads args as key, value pairs: i counts pairs and ii steps two indices per pair.
-            // With 5 args, 5/2 gives 2 pairs and the trailing key is dropped.
+            // With 5 args, 5/2 gives 2 pairs and the trailing key is dropped with a warning.
             for (int i = 0, ii = 0; i < args.length / 2; i++, ii++) {
-                jsonObject.addProperty(args[ii].toString(), args[++ii].toString());
+                Object key = args[ii];
+                Object value = args[++ii];
+                if (key == null || value == null) {
+                    throw new IllegalArgumentException("jsonObjectFactory: 第 " + (i + 1)
+                            + " 对参数为 null, 键: " + key + ", 值: " + value);
+                }
+                jsonObject.addProperty(key.toString(), value.toString());
             }
             return jsonObject;
         } catch (Exception exception) {
-            exception.printStackTrace();
+            LogUtils.e("jsonObjectFactory 构建失败, 返回 null", exception);
             return null;
         }
     }
